The robot chat client handles broken input and broken links poorly. One malformed frame from the server, such as a "rule" whose record cannot be read, currently takes the whole socket down. A "state" or "push" frame without its fields is passed on with nulls. Answering a question card crashes when the stored card is unreadable or there is no card at all. Sends that cannot go out are lost without a trace. Bad frames and lost sends should be logged with enough to act on, and skipped without harming the connection.

The client has one job: keep a WebSocket to the robot chat server, turn calls into JSON frames, and turn incoming frames into listener calls on the main thread. The happy path is fine. Nearly every failure along the way either crashes or vanishes silently, and that is what I want to fix, without touching the protocol or the stored formats.

Start with incoming frames. `receive` runs inside the listener's `onMessage`. It guards only the first parse: a frame that is not JSON is logged and dropped. Everything after that runs unguarded. In the "rule" branch, `frame.getObject("record", ZimMsgRuleRecord.class)` throws a fastjson exception when the record is there but has the wrong shape. For example, `{"type":"rule","record":"x"}` cannot become a `ZimMsgRuleRecord`. That exception leaves `onMessage`. OkHttp's reader loop treats any exception from the listener as a failure of the socket, so one bad frame closes the link. The user then misses every later anchor message until something is sent and the socket reopens. A bad frame should cost that frame, not the connection.

So I split `receive` in two. The parsing part stays, and the work per kind moves into a private `dispatch`, which `receive` calls inside a catch of `RuntimeException`. The catch logs the kind and the raw text together with the exception. I prefer one catch around the dispatch to scattered try blocks around each getter. Whatever fastjson throws for a field of the wrong type, in any branch, is then covered, and the branches stay readable. The existing "not JSON" log now also carries the exception. The `frame == null` case, which fastjson returns for an empty text, now logs "empty frame" instead of returning silently.

Within the branches, the fields each kind needs are now checked. Today a "state" frame without `userid` stores its state under the key "nullChatState" in SP and calls the StateListener with a null user. A "push" frame without `userid` calls `onPushRequest(null)`. Neither helps anyone, and the first leaves junk in preferences. Both now log a warning with the frame and return before anything is stored or posted. For "rule", the record used to be checked twice: once before storing it and once before calling the listener. Without a record nothing happened, and nothing was logged. Now a single early return with a warning covers it, and the listener check loses its redundant `record != null`. What a well-formed rule does stays the same: the record is stored, then the listener is called with `vibrate` and `record`.

The class comment says "error" frames are only logged. Today they go through the final `else` at debug level like "pong", which hides a server-side problem among keepalives. I give "error" its own branch that logs at warning level. A frame with no `type` at all also gets its own warning instead of being logged as if it were a pong. "pong" and "kefu" still fall to `Log.d(TAG, text)`. The comment stays true: these kinds are still only logged.

Next, answering a question card. `sendAnswer(content, anchorId, record)` reads the stored card from SP. If it is non-empty, it calls `JSON.parseObject(stored, ZimMsgRuleRecord.class).getId()`. Otherwise it calls `record.getId()`. Two crashes hide here. A stored value that is not a valid record throws from the parse, and a stored "null" gives a null object and then an NPE. With nothing stored and a null `record`, `record.getId()` throws an NPE straight into the message screen's click handler, since that screen passes whatever rule record it holds. In the new version, the passed card is the fallback. A readable stored card still wins, exactly as before. An unreadable one logs a warning and falls back to the passed card. If neither exists, the answer is logged as dropped and nothing is sent. Two examples show the difference. With SP holding `{"id":7}` and any record, the frame still carries `recordId` 7. With SP holding "garbage" and a record whose id is 3, the call used to throw, and now it sends `recordId` 3 and logs the bad stored card.

On the sending side, `sendFrame` connects if needed, takes the socket and calls `send`, ignoring the result. When the owner has closed the client, `socket` is null and the frame disappears without a word. `WebSocket.send` returns false when the socket is already closing or has failed but the listener has not yet run `closed`. It also returns false when the outgoing queue is full. In both cases the frame is lost, and the client keeps the dead socket until the listener catches up. Anchors' delayed replies are scheduled by exactly these frames, so a lost frame means an anchor silently never answers.

The new `sendFrame` renders the text once. When there is no socket, it logs why: either the owner closed the client or there is no socket to the url. It names only the frame type, not the content, so user messages do not end up in the log. When `send` returns false, it cancels the refused socket so it does not linger, forgets it through the existing `closed`, connects again and tries once more. Only if that also fails, or the owner closed the client meanwhile so no socket comes back, does it log that the frame was dropped. I chose one retry over a queue of pending frames. A queue would need its own lifetime and flushing rules, and it would change when frames reach the server. A single retry covers the common race, where the server closed the socket a moment before the send, and keeps the order of calls. `closed` is synchronized on the same monitor, so calling it inside the block is safe. The later `onFailure` that the cancel triggers finds a different socket in the field and leaves it alone.

`connect` builds the request with `new Request.Builder().url(url)`. OkHttp throws IllegalArgumentException for a string that is not an http or ws url, and NullPointerException for null. Today that escapes from `create`, from `getInstance` and from every send, with a stack trace that never mentions the robot chat. Now `connect` catches both, logs the url as unusable with the cause, and leaves `webSocket` null. Valid urls behave as before. A bad one no longer crashes the chat service at startup. Each later send then logs that there is no socket to that url, which points straight at the configuration.

The listener has a real bug in `onClosing`. It echoes the peer's close code with `webSocket.close(code, reason)`. When the server closes without a status, OkHttp reports code 1005. Codes 1004 and 1006, and those from 1015 to 2999, also fall in OkHttp's reserved ranges. `close` rejects all of these with IllegalArgumentException, so a normal server-side close surfaces as a socket failure with a misleading message. A reason longer than the limit does the same. I catch IllegalArgumentException there and answer with 1000 and no reason instead. Closes with any code other than 1000 are also logged with code and reason, because a restart or policy close is worth seeing. `onFailure` used to log only `t` concatenated into the message. It now passes the throwable to `Log.w` so the stack trace is kept. When there is a response, for example a 404 or a 401 during the handshake, it includes the HTTP code and message, which separates "wrong path" from "network down".

The class comment gets one more paragraph. It says that unreadable frames, or frames lacking what their kind needs, are logged and skipped without closing the socket, and that a send that cannot go out is tried once on a fresh socket and then logged. Every frame written to the server keeps its exact shape, and the SP keys and values for state and rule records are untouched.

Tests should pin down the following. A "rule" frame whose record is a string leaves the socket open and calls no listener. A "state" frame without `userid` stores nothing under "nullChatState". A "push" frame without `userid` never reaches the callback. `sendAnswer` with a corrupt stored card and a valid record sends that record's id, and with neither it sends nothing and does not throw. A server close with no status code leads to `closed` through `onClosing` and not through `onFailure`. A send after the owner's `close` still sends nothing, exactly as before, but now says so in the log.

@@ -42,6 +42,10 @@
  * <p>
  * The socket opens when the client is made and opens again on the next send after it closed,
  * until its owner closes the client.
+ * <p>
+ * A frame that cannot be read, or that lacks what its kind needs, is logged and skipped without
+ * closing the socket. A send the socket refuses is tried once more on a new socket, then logged
+ * as dropped; so is a send after the owner closed the client or when the url is not usable.
  */
 public class ChatSocket {
     private static final String TAG = "ChatSocket";
@@ -102,7 +106,14 @@
     /** Opens the socket unless it is open or opening, or the client was closed. */
     public synchronized void connect() {
         if (webSocket == null && !closedByOwner) {
-            webSocket = CLIENT.newWebSocket(new Request.Builder().url(url).build(), new Listener());
+            Request request;
+            try {
+                request = new Request.Builder().url(url).build();
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Log.e(TAG, "robot chat url is not usable: " + url, e);
+                return;
+            }
+            webSocket = CLIENT.newWebSocket(request, new Listener());
         }
     }
 
@@ -237,10 +248,25 @@
      */
     public void sendAnswer(String content, String anchorId, ZimMsgRuleRecord record) {
         String stored = SpUtils.getString(ZimChatApplication.getInstance(), anchorId + "zimMsgRuleRecord", "");
+        ZimMsgRuleRecord card = record;
+        if (!stored.isEmpty()) {
+            try {
+                ZimMsgRuleRecord kept = JSON.parseObject(stored, ZimMsgRuleRecord.class);
+                if (kept != null) {
+                    card = kept;
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "stored question card of " + anchorId + " is not readable, using the one given", e);
+            }
+        }
+        if (card == null) {
+            Log.w(TAG, "no question card of " + anchorId + " to answer, answer dropped");
+            return;
+        }
         JSONObject frame = new JSONObject(true);
         frame.put("type", "answer");
         frame.put("anchorid", anchorId);
-        frame.put("recordId", stored.isEmpty() ? record.getId() : JSON.parseObject(stored, ZimMsgRuleRecord.class).getId());
+        frame.put("recordId", card.getId());
         frame.put("content", content);
         frame.put("delay", 0);
         sendFrame(frame);
@@ -288,13 +314,32 @@
     }
 
     private void sendFrame(JSONObject frame) {
+        String text = frame.toJSONString();
         WebSocket socket;
+        boolean ownerClosed;
         synchronized (this) {
             connect();
             socket = webSocket;
-        }
-        if (socket != null) {
-            socket.send(frame.toJSONString());
+            ownerClosed = closedByOwner;
+        }
+        if (socket == null) {
+            Log.w(TAG, (ownerClosed ? "client closed by its owner" : "no socket to " + url)
+                    + ", " + frame.getString("type") + " frame dropped");
+            return;
+        }
+        if (socket.send(text)) {
+            return;
+        }
+        // The socket is closing or has failed and the listener has not heard yet: drop it, open a
+        // new one and try once more.
+        socket.cancel();
+        synchronized (this) {
+            closed(socket);
+            connect();
+            socket = webSocket;
+        }
+        if (socket == null || !socket.send(text)) {
+            Log.w(TAG, "robot chat " + url + " refused the " + frame.getString("type") + " frame, dropped");
         }
     }
 
@@ -309,17 +354,33 @@
         try {
             frame = JSON.parseObject(text);
         } catch (RuntimeException e) {
-            Log.w(TAG, "not JSON: " + text);
+            Log.w(TAG, "not JSON: " + text, e);
             return;
         }
         if (frame == null) {
+            Log.w(TAG, "empty frame: " + text);
             return;
         }
         String kind = frame.getString("type");
+        try {
+            dispatch(kind, frame, text);
+        } catch (RuntimeException e) {
+            // A frame this client cannot read must not take the socket down with it: OkHttp fails
+            // the whole socket when onMessage throws.
+            Log.w(TAG, "cannot read " + kind + " frame: " + text, e);
+        }
+    }
+
+    /** Acts on one frame of kind; a frame that lacks what its kind needs is logged and skipped. */
+    private void dispatch(String kind, JSONObject frame, String text) {
         if ("state".equals(kind)) {
             final ZimMsgStateEntity state = new ZimMsgStateEntity();
             state.setUserid(frame.getString("userid"));
             state.setState(frame.getString("state"));
+            if (state.getUserid() == null || state.getState() == null) {
+                Log.w(TAG, "state frame without userid or state: " + text);
+                return;
+            }
             // The chat screen shows it in its title when it opens.
             SpUtils.putString(ZimChatApplication.getInstance(), state.getUserid() + "ChatState", state.getState());
             final StateListener listener = stateListener;
@@ -334,13 +395,15 @@
         } else if ("rule".equals(kind)) {
             final boolean vibrate = frame.getBooleanValue("vibrate");
             final ZimMsgRuleRecord record = frame.getObject("record", ZimMsgRuleRecord.class);
-            if (record != null) {
-                // The anchor's latest line or question: the chat screen offers its options again.
-                SpUtils.putString(ZimChatApplication.getInstance(), record.getAnchorid() + "zimMsgRuleRecord",
-                        JSON.toJSONString(record));
-            }
+            if (record == null) {
+                Log.w(TAG, "rule frame without record: " + text);
+                return;
+            }
+            // The anchor's latest line or question: the chat screen offers its options again.
+            SpUtils.putString(ZimChatApplication.getInstance(), record.getAnchorid() + "zimMsgRuleRecord",
+                    JSON.toJSONString(record));
             final RuleListener listener = ruleListener;
-            if (listener != null && record != null) {
+            if (listener != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -350,6 +413,10 @@
             }
         } else if ("push".equals(kind)) {
             final String userid = frame.getString("userid");
+            if (userid == null) {
+                Log.w(TAG, "push frame without userid: " + text);
+                return;
+            }
             final ZimHomeActivity.PushInfoCallback callback = pushCallback;
             if (callback != null) {
                 mainHandler.post(new Runnable() {
@@ -359,6 +426,10 @@
                     }
                 });
             }
+        } else if ("error".equals(kind)) {
+            Log.w(TAG, "server error: " + text);
+        } else if (kind == null) {
+            Log.w(TAG, "frame without type: " + text);
         } else {
             Log.d(TAG, text);
         }
@@ -372,7 +443,16 @@
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
-            webSocket.close(code, reason);
+            if (code != 1000) {
+                Log.w(TAG, "robot chat " + url + " closing: " + code + " " + reason);
+            }
+            try {
+                webSocket.close(code, reason);
+            } catch (IllegalArgumentException e) {
+                // A close without a status arrives as 1005, which, like the other reserved codes,
+                // may not be sent back.
+                webSocket.close(1000, null);
+            }
             closed(webSocket);
         }
 
@@ -383,7 +463,12 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            Log.w(TAG, "robot chat " + url + ": " + t);
+            if (response != null) {
+                Log.w(TAG, "robot chat " + url + " failed with HTTP " + response.code() + " "
+                        + response.message(), t);
+            } else {
+                Log.w(TAG, "robot chat " + url + " failed", t);
+            }
             closed(webSocket);
         }
     }
